While the download service is still working out how big a catalog is, the progress panel shows nothing. If the service then reports progress without a total size, the bar can jump straight to full or sit at zero, sometimes with a "x of 0" size text. The panel should show an animated, indeterminate bar and the plain downloading text until a real total is known.

The receiver built in configureDownloadCatalogBroadcastReceiver switches on LOCAL_BROADCAST_TYPE. The LOCAL_BROADCAST_TYPE_PROGESS_CALCULATING_SIZE branch holds only a comment saying there is nothing to show, so the user gets no feedback while the service measures the catalog. The LOCAL_BROADCAST_TYPE_PROGRESS_CHANGED branch reads LOCAL_BROADCAST_EXTRA_TOTAL_SIZE with a default of 0 and always divides downloadedSize by totalSize. Nothing guards the case where the total is unknown or missing.

Two examples show what that division does today. With downloadedSize 5,000,000 and totalSize 0, the float division gives Infinity. changeScreenProgressDialogProgress multiplies that by the max of 100 and casts it to int, which gives Integer.MAX_VALUE, so the bar is drawn full before anything real has arrived. With downloadedSize 0 and totalSize 0 the result is NaN, which casts to 0, and the bar sits empty. When showDownloadSizes() is on, the message also reads as some size out of zero. With the new lines, both of these cases show the panel with the plain TR_DESCARGANDO_INFORMACION text and an indeterminate bar. A normal report, such as 25 MB of 100 MB, still gives 0.25 and a progress of 25, exactly as now.

ProgressBar already supports this state through setIndeterminate, so I want one protected helper next to changeScreenProgressDialogProgress. It makes the container visible, sets the text and turns indeterminate mode on. The calculating-size branch posts a call to it through handler, as the other progress branches do. The progress-changed branch posts the same call and returns when totalSize is not positive. That branch is the last one in onReceive, so returning skips nothing. I considered clamping the fraction to 0 or 1 instead. That would only hide the problem, because a full or empty bar is still a false claim when the total is unknown. I also do not want to change the meaning of the existing float parameter, because subclasses may call changeScreenProgressDialogProgress directly.

Indeterminate mode persists on the ProgressBar, so changeScreenProgressDialogProgress has to turn it off before setting a determinate value. Otherwise, once the size calculation ends and real progress arrives, the bar would keep animating and ignore the value. Because PROGESS_STARTED also goes through that method, a new download always starts determinate, and hideDownloadProgress can stay as it is. The indeterminate drawable comes from the theme, not from the ClipDrawable that configureProgressDialog installs, so the animation is probably styled by the platform default. That is acceptable for a transitional state. Callers pass the same arguments as before, and nothing in the finish or stop handling changes.

A test should send CALCULATING_SIZE and check that the container is visible and progressBar.isIndeterminate() is true. It should then send PROGRESS_CHANGED with 25 and 100 and check that indeterminate is false and the progress is 25. A PROGRESS_CHANGED with a total of 0 should leave the bar indeterminate and show the plain downloading text whatever the showDownloadSizes setting is.

@@ -295,11 +295,30 @@
 					
 					
 				} else if (type.equals("LOCAL_BROADCAST_TYPE_PROGESS_CALCULATING_SIZE")) {
-					// nothing to show while the size is being calculated
-				
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							// The total is not known yet, so the bar animates without a fraction.
+							showScreenProgressDialogIndeterminate(I18nUtils.getTranslatedResource(R.string.TR_DESCARGANDO_INFORMACION));
+						}
+					});
 				} else if (type.equals("LOCAL_BROADCAST_TYPE_PROGRESS_CHANGED")) {
 					final long downloadedSize = intent.getLongExtra("LOCAL_BROADCAST_EXTRA_DOWNLOADED_SIZE", 0);
 					final long totalSize = intent.getLongExtra("LOCAL_BROADCAST_EXTRA_TOTAL_SIZE", 0);
+					
+					// Without a positive total no fraction can be computed, so the bar stays
+					// indeterminate and the plain downloading text is shown.
+					if(totalSize <= 0) {
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								showScreenProgressDialogIndeterminate(I18nUtils.getTranslatedResource(R.string.TR_DESCARGANDO_INFORMACION));
+							}
+						});
+						return;
+					}
 					
 					// Byte counts appear in the message only when the application setting enables
 					// them; otherwise a plain downloading text is used.
@@ -361,7 +380,18 @@
 	protected void changeScreenProgressDialogProgress(String text, float progress) {
 		downloadContainer.setVisibility(View.VISIBLE);
 		txtSize.setText(text);
+		// Leaves the indeterminate mode that an unknown size may have switched on.
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress((int)(progressBar.getMax() * progress));
+	}
+	
+	/**
+	 * Shows the panel with an animated bar for when the total size is not known yet.
+	 */
+	protected void showScreenProgressDialogIndeterminate(String text) {
+		downloadContainer.setVisibility(View.VISIBLE);
+		txtSize.setText(text);
+		progressBar.setIndeterminate(true);
 	}
 	
 	private void hideDownloadProgress() {
